Each time the user switches from typed search back to camera scanning, the screen starts the camera again, even though it is already running. Toggling the mode switch back and forth should be quick and should only resume scanning after the first start.

In `updateScannerVisibility`, the camera branch always looks up the scanner view and calls `scanHandler.startCamera(...)`. It then makes the panel visible, records the handler in `stateScanHandler` and calls `resumeScanning`. The search branch never stops the camera. On the scanner side it only calls `stopScanTimer` on `stateScanHandler` and hides the panel. So after the first entry into camera mode the camera stays set up. `scanHandler` is the single instance built in the constructor, and every later switch back runs the whole start sequence on a camera that is already running. The `CheckChangeDispatcher` listener runs this method on every switch change, which makes this the path a user hits repeatedly.

`stateScanHandler` already marks the first start. It stays null until the camera branch first runs and is assigned only after `startCamera` returns. I gate the start sequence on `stateScanHandler == null` instead of adding another boolean. That keeps one source of truth, which `onPause` and `onDestroy` already check. I also move the binding lookup, `checkNotNullExpressionValue` and format selection inside that guard, since they only feed `startCamera`. Hiding the search field, clearing focus, showing the panel, reassigning the `ProductScanHandler(this, 3)` callback and `resumeScanning` still run on every entry, so the visible behaviour is the same.

Take a screen that enters camera mode, switches to search, and switches back twice. Today `startCamera` runs three times. With the guard it runs once, and the two later entries only show the panel and call `resumeScanning`. If `startCamera` throws on the first attempt, `stateScanHandler` is still null and the next entry tries again, as it does now. `onPause` still only stops the timer, and the executor is still released in `onDestroy`.

The field comments on `scanHandler` and `stateScanHandler` need to say that the latter now also decides whether the camera must be started. A test should toggle the mode several times and check that the scanner is started once and resumed on every camera entry.

@@ -66,12 +66,14 @@
     public DetailBinding binding;
     public final ActivityResultLauncher permissionLauncher;
     /**
-     * Built once in the constructor and reused every time camera mode is entered.
+     * Built once in the constructor and reused every time camera mode is entered; its camera is
+     * started only on the first entry.
      */
     public final ScannerScreenBinding scanHandler;
     /**
      * Null until camera mode is first entered, then the same object as scanHandler; onPause,
-     * onDestroy and the search branch all check it for null first.
+     * onDestroy and the search branch all check it for null first, and the camera branch uses it
+     * to skip restarting a camera that is already running.
      */
     public ScannerScreenBinding stateScanHandler;
     public static final int INITIAL_FLAG;
@@ -161,18 +163,23 @@
                 throw null;
             }
             ((EditText) ((SearchFieldBinding) inputBinding.glTextContainer).inputField).clearFocus();
-            DetailBinding scannerBinding = binding;
-            if (scannerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ItemHolder scannerView = (ItemHolder) scannerBinding.simpleCard;
-            Intrinsics.checkNotNullExpressionValue(scannerView, "scannerViewGoogle");
-            BarcodeFormat format = BarcodeFormat.EanUpcAndCode128;
             ScannerScreenBinding handler = scanHandler;
-            // The camera starts before its panel is made visible, and the code accepts only the
-            // format set on the line above.
-            handler.startCamera(this, scannerView, this, format);
+            // The camera is started only on the first entry into camera mode. Switching to search
+            // leaves it running and only stops the scan timer, so later entries skip the restart
+            // and go straight to resumeScanning below.
+            if (stateScanHandler == null) {
+                DetailBinding scannerBinding = binding;
+                if (scannerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ItemHolder scannerView = (ItemHolder) scannerBinding.simpleCard;
+                Intrinsics.checkNotNullExpressionValue(scannerView, "scannerViewGoogle");
+                BarcodeFormat format = BarcodeFormat.EanUpcAndCode128;
+                // The camera starts before its panel is made visible, and the code accepts only the
+                // format set above.
+                handler.startCamera(this, scannerView, this, format);
+            }
             DetailBinding visibleBinding = binding;
             if (visibleBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
